The height chart chooses its reference rows by the child's sex. A child with no sex set gets the sex "1" curves. A child whose sex is set to a value that no reference row carries gets nothing, because the filter keeps only exact matches. The 3%, 50% and 97% curves and the x labels are then empty, and the child's points appear with no curves to compare against. When the child's sex matches no reference row, the chart should fall back to the sex "1" curves, as it already does for an empty sex.

Today the filtering lives inline in onResultBack of the background request in queryDataSource. It clears heightInfos and walks the loaded list once. If there is a current child with a non-empty sex, a row is kept only when info.getSex() equals childInfo.getChildSex(). Otherwise only rows whose sex is "1" are kept. After the loop it calls initDataCombo, which builds the curves from heightInfos and then starts the server request for the child's own records.

The gap is the case between those two branches. A child can have a sex value that is not empty but matches no reference row, for example "0", or any code the reference data does not use. The exact-match branch then keeps nothing. The "1" fallback is never tried because the sex string is not empty. heightInfos stays empty, so initDataCombo has no rows to build lines or x labels from. The server request still goes out, so the child's points are still placed on a chart that has no reference curves. The fallback the code already has for a missing sex fits this case just as well, since the curves can never be drawn for such a child anyway.

I am moving the selection into a private method, filterBySex, that returns the kept rows. onResultBack then clears heightInfos and adds that result. The method first collects exact matches when the child has a non-empty sex. If that collection is empty, whether because there is no child, the sex is empty, or nothing matched, it collects the rows with sex "1". A separate method keeps onResultBack short and puts both passes in one place that can be read on its own. It also reads childInfo.getChildSex() once instead of twice for each row.

I considered changing the condition inside the existing single loop. That does not work, because whether any row matches is only known after the whole list has been seen. A second pass over the list, run only when the first one came up empty, is the simplest correct shape. It costs nothing in the usual case, where the first pass finds rows.

Behaviour for children whose sex matches stays the same. Take a loaded list holding rows with sex "1" and sex "2". With child sex "2", the first pass keeps the "2" rows and the fallback does not run, which matches today. With an empty sex or no child, the first pass is skipped, the result is empty, and the fallback keeps the "1" rows, which also matches today. With child sex "0", today's code leaves heightInfos empty. The new code keeps the "1" rows, and initDataCombo builds the usual three curves from them.

Some edge cases. If the child's sex is "1" and the list has no "1" rows at all, the fallback runs a second pass and also finds nothing. The result is empty, as it would be today. If the loaded list is empty, both passes return an empty list. The comparison keeps the original form, info.getSex().equals(...), so the handling of rows with a null sex does not change in this work. Row order within the result follows the loaded list, and initDataCombo sorts heightInfos with COMPARATOR anyway.

Two comments must change with the code. The file header says rows are filtered by the child's sex. The heightInfos field comment says it holds the rows left after the sex filter. Both now need to mention the sex "1" fallback. The example comment that lived in the old loop moves into the new method and is extended to cover the unmatched case. Nothing a caller uses changes: setmCurrentSelectedDossierId, initDataCombo and the event handler keep their signatures and behaviour.

A test should feed filterBySex, through the background callback, a list mixing sex "1" and "2" rows. It should check that sex "2" yields only "2" rows, that an empty sex and a missing child yield only "1" rows, and that an unmatched sex such as "0" also yields the "1" rows rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a height growth chart for the current child: three reference curves plus the child's own
  * measurements as points. Reference rows are loaded in the background and filtered by the child's
- * sex. They are split by type 3, 50 and 97 into three lines, then the child's records are
+ * sex, falling back to the sex "1" rows when no row matches that sex. They are split by type 3,
+ * 50 and 97 into three lines, then the child's records are
  * requested from the server. The order of steps is fixed: onCreateView builds the chart,
  * queryDataSource fills the curves, initDataCombo starts the server request, and onResponse adds
  * the current-age marker and the points. A HeightWeightEven with code 1001 re-runs only the server
@@ -70,7 +71,8 @@
     private List<LineEntity> lineEntitiesFifth = new ArrayList<>();//50%线段
     private List<LineEntity> lineEntitiesNightySeven = new ArrayList<>();//97%线段
     /**
-     * Reference rows left after the sex filter; cleared and refilled on each background load, then
+     * Reference rows left after the sex filter (or its sex "1" fallback); cleared and refilled on
+     * each background load, then
      * sorted in place by initDataCombo.
      */
     private List<HeightInfo> heightInfos = new ArrayList<>();
@@ -153,21 +155,7 @@
             public void onResultBack(Object data) {
                 List<HeightInfo> list = (List<HeightInfo>) data;
                 heightInfos.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    HeightInfo info = list.get(i);
-                    // For example, child sex "2" keeps only rows with sex "2"; with no child or an
-                    // empty sex, only rows with sex "1" are kept.
-                    if (childInfo != null && !TextUtils.isEmpty(childInfo.getChildSex())) {
-                        if(info.getSex().equals(childInfo.getChildSex())){
-                            heightInfos.add(info);
-                        }
-                    }else{
-                        if ("1".equals(info.getSex())) {
-                            heightInfos.add(info);
-                        }
-                    }
-
-                }
+                heightInfos.addAll(filterBySex(list));
                 // The curves are drawn from the filtered rows, and this call also starts the
                 // request for the child's points.
                 initDataCombo(comboChart.getyRender());
@@ -179,6 +167,35 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the rows whose sex equals the child's sex. With no child, an empty sex, or a sex that
+     * matches no row at all, the rows with sex "1" are kept instead, so the reference curves are
+     * not left empty because of an unexpected sex value.
+     */
+    private List<HeightInfo> filterBySex(List<HeightInfo> list) {
+        List<HeightInfo> result = new ArrayList<>();
+        String childSex = childInfo != null ? childInfo.getChildSex() : null;
+        if (!TextUtils.isEmpty(childSex)) {
+            for (int i = 0; i < list.size(); i++) {
+                HeightInfo info = list.get(i);
+                if (info.getSex().equals(childSex)) {
+                    result.add(info);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // For example, child sex "2" keeps only rows with sex "2"; a sex such as "0" that no
+            // row carries falls back to the rows with sex "1", as no child or an empty sex does.
+            for (int i = 0; i < list.size(); i++) {
+                HeightInfo info = list.get(i);
+                if ("1".equals(info.getSex())) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
